When the popular movies fail to load, the user can only wait for the automatic retry, which comes five seconds later. Somebody who has just regained their connection has no way to ask for the list immediately. Offer a retry control on the popular-movies screen while the load is in its failed state. The automatic retry must keep working, and a successful load must not trigger another request.

`MoviesContent` drives loading from a `LaunchedEffect` keyed on the value of `moviesState`. On `Loading` the effect calls `getPopularMovies()`. On `Error` it only hands the state to `DelayedUrlLoader`, which by the comment there reloads five seconds later. Nothing in this function responds to the user during that pause, so the need is for a second trigger that feeds the same effect.

I could call `viewModel.getPopularMovies()` straight from a button's `onClick`, but the pending delayed reload would then carry on beside it, unaware of the tap. I prefer to count taps and make the count a second key of the effect. A tap then cancels the current run together with its pending delay, fetches at once, and arms a new delay through `DelayedUrlLoader`. The fetch also stays in the coroutine where it is made today. The button belongs in `MoviesContent` because this function owns the retry, and `MoviesList` keeps its signature. `MoviesList` probably draws nothing on `Error`, which should be confirmed so that the centred button has the area to itself.

The counter has to be tied to the state value. With a plain `remember`, a count of 1 would survive the move from `Error` to `Success`, and the relaunched effect would fetch again although the movies had arrived. Using `remember(state)` gives each new state value a counter at 0. Take an `Error` state that has just appeared: under the present lines the effect skips the fetch and only schedules the reload. Under the new lines it does the same with the count at 0, and one tap raises the count to 1, so `getPopularMovies()` runs immediately. If `Success` follows, the count is 0 again and the effect makes no request. An initial `Loading` still fetches once, as it does now.

If the manual fetch fails with an `Error` equal to the previous one, neither key changes, but the tap has already armed another delayed reload, so the automatic retry goes on. The button stays enabled for the same reason: disabling it until the state changes could leave it dead after an equal error. The cost is that several quick taps may send several requests. One point still has to be checked in the view model: if `getPopularMovies()` itself sets `Loading`, the effect will relaunch and call it a second time after a tap.

A UI test with a fake view model should pin down that the button appears only on `Error`, that a tap fetches without waiting five seconds, and that a `Success` after a tap causes no further fetch. It should also check that the delayed reload still happens when nobody taps. The button's description is the literal "retry", and its tint is the existing `text_primary_b` colour, so no new resource is needed.

@@ -32,10 +32,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -165,17 +168,36 @@
     }
 }
 
-/** All popular movies; a movie opens its preview, and a failed load is retried after a pause (DelayedUrlLoader). */
+/**
+ * All popular movies; a movie opens its preview. A failed load is retried after a pause
+ * (DelayedUrlLoader), or at once when the user taps the retry button.
+ */
 @Composable
 fun MoviesContent(paddingValues: PaddingValues, viewModel: MoviesViewModel, darkTheme: Boolean, onNavigate: (String) -> Unit) {
     val state = viewModel.moviesState.value
-    // The effect is keyed on the state value, so each new value cancels the previous run,
-    // including a pending retry delay, and starts a new one.
-    LaunchedEffect(state) {
-        // Loading triggers the fetch. If that ends in Error, the relaunched effect passes the
-        // Error to DelayedUrlLoader, which reloads moviesUrl five seconds later.
-        if (state is NetworkState.Loading) viewModel.getPopularMovies()
+    // Taps on the retry button for the current state value. A new value starts again at zero, so
+    // a Success that follows a tap does not fetch once more.
+    val retries = remember(state) { mutableIntStateOf(0) }
+    // The effect is keyed on the state value and the taps, so each new value or tap cancels the
+    // previous run, including a pending retry delay, and starts a new one.
+    LaunchedEffect(state, retries.intValue) {
+        // Loading or a tap triggers the fetch. If that ends in Error, the relaunched effect passes
+        // the Error to DelayedUrlLoader, which reloads moviesUrl five seconds later.
+        if (state is NetworkState.Loading || retries.intValue > 0) viewModel.getPopularMovies()
         DelayedUrlLoader(state, viewModel, 0).invoke(this)
+    }
+    if (state is NetworkState.Error) {
+        Box(
+            modifier = Modifier
+                .padding(top = paddingValues.calculateTopPadding())
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars),
+            contentAlignment = Alignment.Center
+        ) {
+            IconButton(onClick = { retries.intValue++ }) {
+                Icon(Icons.Filled.Refresh, contentDescription = "retry", tint = colorResource(R.color.text_primary_b))
+            }
+        }
     }
     // The title is encoded so that characters such as a slash or a space do not break the route;
     // for example, "A/B C" becomes "A%2FB%20C".
